When emoji voting is unavailable because there is no internet, the user sees a picture and a message and can do nothing with them. Once the connection is back, the screen itself offers no way to ask for another attempt. Tapping the picture or the message in the no-internet case should tell the hosting fragment or activity that the user wants to try again, so the host can reload. The other unavailable states should stay plain messages. Hosts that do not take part must keep working exactly as they do now, with nothing tappable on the screen.

The no-internet branch of initData sets a drawable on mDisabledImage and a string on mDisableText and then breaks. Neither view gets a click listener there, so the screen is purely informative. For a missing clip that is fair, because the user cannot produce one. For a missing connection it is awkward: this is the one state the user can often repair, and after repairing it they have nothing to press on this screen.

The fragment should not do the reloading itself. Its job is to show why voting is unavailable, and it knows nothing about how voting data is fetched. What it can do is report the wish to whoever put it on screen. EmojiVoteFragment places it into a frame through newInstance, so that fragment is the natural receiver. I therefore want a small callback interface, OnRetryListener, declared inside this class next to the type constants, with a single method, onEmojiRetry.

The obvious alternative is to hand a listener to newInstance or to a setter. I reject it because the platform can re-create a fragment by itself, and a listener passed by hand is lost at that point unless someone remembers to set it again. The screen would look the same but silently stop reacting. Looking the host up through getParentFragment and getActivity has no such gap, since both are answered afresh for every instance. It also leaves the signature of newInstance alone, so the existing calls in EmojiVoteFragment compile and mean what they mean today.

The lookup asks the parent fragment first and the activity second. The superclass is called FixNestedRxFragment and the fragment goes into a frame of another fragment, so it probably lives in a child fragment manager, where the parent is the closest host. If EmojiVoteFragment turns out to use the activity's manager instead, getParentFragment gives null, and only the activity can then receive the call. That is worth checking when the host side is written. Holding both candidates as Object is enough for the instanceof test and spares an import of a particular Fragment class.

Making the views clickable when nobody listens would be worse than the present state, because setOnClickListener also marks a view as clickable and accessibility services may then present it as an action. So enableRetry first asks whether a host exists and returns if there is none. Take TYPE_NO_INTERNET with a host that does not implement the interface: today it shows ic_emoji_nointernet with emoji_no_internet and ignores taps, and afterwards it does precisely the same. With a host that does implement it, the picture and text are identical, but a tap on either one leads to one onEmojiRetry call.

For contrast, take TYPE_NO_CLIP with that same listening host. Today the branch sets ic_emoji_noclip and a tap does nothing. The only call to enableRetry sits in the no-internet branch, so this type still sets the same picture and still has no click listener. I prefer that to a general tap on every type, because retrying is a promise that makes sense only when the connection was the reason.

Timing needs some care. The views must be bound before a listener can be attached, and onCreateView already binds them ahead of initData, so the order works as it stands; the comment there should simply mention the second reason for it. The host is also known by then, since a fragment is attached before its view is created. I attach to both the image and the text and not to the inflated root, because those two are what the user reads as the message, and empty space around them should not trigger a reload.

A quick double tap is the other case to think through. The first tap may make the host replace this fragment, and the second can still arrive while the old view is on its way out. Hence requestRetry checks isAdded before doing anything and looks the host up again at that moment, so no host reference is kept in a field. This does not swallow every second tap: if the replacement is committed but has not run yet, the fragment is still added and the host hears twice. I do not disable the views after the first tap, because a host that stays on the same fragment after a failed attempt would then leave the user stuck again. The host should tolerate repeated calls.

Tests should pin down the host lookup and the type condition. With TYPE_NO_INTERNET and a listening parent, clicking the image and clicking the text each give one call. With a parent that does not listen and an activity that does, the activity gets it; with both listening, only the parent does. With no listener, both views report that they are not clickable, and the same holds for TYPE_NO_CLIP under a listening parent. A click delivered after the fragment has been removed should produce no call.

What remains is outside this class. Until some host implements OnRetryListener, users see no difference, so EmojiVoteFragment will probably be the next thing to change, and how it reloads is its own decision. The class comment at the top should also describe the tap, since it now ends with choosing a drawable and a string.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed icon and message when emoji voting is unavailable. newInstance stores an integer
  * type in the arguments bundle. onCreateView inflates the layout, binds the views and injects
- * dependencies, then initData reads the type back to pick the drawable and the string.
+ * dependencies, then initData reads the type back to pick the drawable and the string. For the
+ * no-internet type a tap on the image or the text is passed on to the parent fragment or the
+ * activity, if one of them implements OnRetryListener.
  */
 package ua.calmenia.ui.content.emoji_vote;
 
@@ -31,11 +33,29 @@
     public static final int TYPE_DEFAULT = 3;
     public static final int TYPE_CLEAR_TYPE = -1;
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user asks to try
+     * again from the no-internet message. Without such a host the message cannot be tapped.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called for every tap on the image or the text, so it may come more than once.
+         */
+        void onEmojiRetry();
+    }
+
     //region View
     @BindView(R.id.iv_emoji_disabled)
     ImageView mDisabledImage;
     @BindView(R.id.tv_emoji_disabled)
     TextView mDisableText;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestRetry();
+        }
+    };
 
     //endregion
 
@@ -53,11 +73,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emoji_disabled, container, false);
-        // Binding has to come before initData, which writes to the bound image and text views.
+        // Binding has to come before initData, which writes to the bound image and text views and
+        // may attach the retry tap to them.
         ButterKnife.bind(this, view);
         App.getComponent().inject(this);
         initData();
         return view;
+    }
+    //endregion
+
+    //region Retry
+    private void enableRetry() {
+        // setOnClickListener also makes a view clickable, so it is left out when nobody listens.
+        if (findRetryListener() == null) {
+            return;
+        }
+        mDisabledImage.setOnClickListener(mRetryClickListener);
+        mDisableText.setOnClickListener(mRetryClickListener);
+    }
+
+    private void requestRetry() {
+        // A quick second tap can arrive after the host has already replaced this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        OnRetryListener listener = findRetryListener();
+        if (listener != null) {
+            listener.onEmojiRetry();
+        }
+    }
+
+    private OnRetryListener findRetryListener() {
+        // The parent fragment is the closest host, so it goes before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnRetryListener) {
+            return (OnRetryListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRetryListener) {
+            return (OnRetryListener) activity;
+        }
+        return null;
     }
     //endregion
 
@@ -70,6 +126,7 @@
             case TYPE_NO_INTERNET:
                 mDisabledImage.setImageResource(R.drawable.ic_emoji_nointernet);
                 mDisableText.setText(R.string.emoji_no_internet);
+                enableRetry();
                 break;
             case TYPE_NO_CLIP:
                 mDisabledImage.setImageResource(R.drawable.ic_emoji_noclip);
